LiveTeacher only offers its child category ids as one raw string, so any screen that wants to list or filter by category must pick the text apart itself. Let callers get the separate comma-delimited ids, ignoring blanks, and ask whether a given numeric id is among them.

The constructor stores categoryChildrenIds exactly as it arrives when bit 32 is set in seen, and nothing afterwards interprets it. The plural name suggests several ids packed into one string, most likely separated by commas; that separator is my inference and should be checked against a real response before anyone relies on it. Without help here, each caller has to choose its own splitting rules, and the tempting shortcut, a substring search, is wrong for ids.

I want the splitting to live beside the value as two methods, splitCategoryChildrenIds for the entries and hasCategoryChild for the membership question. Changing the field to a list is the obvious alternative, but HomeLiveTeacherSerializer reads it as a String and passes a String back to the constructor, so the field and the constructor stay as they are. I also keep the entries as text instead of parsing them to int: one odd entry would otherwise raise a NumberFormatException and lose the good ones. The list is built afresh on each call, so a caller who modifies it cannot affect the teacher.

Take the stored text "12, 15,,7". Today a caller gets just that string, and contains("1") on it answers true although no entry is 1. With the new methods the entries are "12", "15" and "7" in that order, hasCategoryChild(15) is true and hasCategoryChild(1) is false. Java's split turns an empty text into a single empty piece, so trimming and skipping empty pieces matters: a blank text must give an empty list, not a list holding one blank.

Tests should pin down order, trimming, doubled commas, blank text and the 1 versus 12 case. Duplicates are kept, since removing them would hide what was sent. Matching is on the decimal text, so an entry "012" does not match 12. A null stored with bit 32 set makes both methods throw, which I leave alone because the constructor accepts that value unchecked.

@@ -8,6 +8,8 @@
 package app.home;
 
 import g4.HttpExecutor;
+import java.util.ArrayList;
+import java.util.List;
 import l.BuilderHelper;
 
 public final class LiveTeacher {
@@ -56,6 +58,24 @@
         } else {
             this.categoryChildrenIds = categoryChildrenIds;
         }
+    }
+
+    // Splits categoryChildrenIds at commas, keeping the order. Entries are trimmed and blank ones
+    // are dropped, so a blank text gives an empty list.
+    public final List<String> splitCategoryChildrenIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : this.categoryChildrenIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // Compares whole entries, so 1 is not found in "12,15".
+    public final boolean hasCategoryChild(int categoryId) {
+        return splitCategoryChildrenIds().contains(String.valueOf(categoryId));
     }
 
     @Override
